Binding textViewDrawableRight to 0 wipes every compound drawable on the TextView, not just the right one. A left, top or bottom icon set elsewhere vanishes and stays lost once a right icon returns. A value of 0 should clear only the right side.

The adapter treats its two cases unequally. For a nonzero id it loads the drawable, sets its bounds, reads the TextView's current compound drawables and puts back the left, top and bottom ones around the new right one. For 0 it calls setCompoundDrawables with four nulls, so an attribute whose name speaks only of the right side also discards three drawables it does not own. The gallery activity's binding reads getDrawableRight from the view model, so the value can change while the screen is alive, and 0 is probably an ordinary state there.

Take a TextView with a left icon L and a right icon R. Binding 0 today leaves all four sides empty. Binding a nonzero id afterwards reads the array back, finds null on the left and sets only the right icon, so L never returns. With the new behaviour, 0 gives L on the left and nothing on the right, and the later nonzero id gives L together with the new right icon.

I could read the existing drawables inside the else branch and pass them back with a null right side, but that would repeat the same two calls in both branches, and that split is what lets the cases differ. I prefer to let the drawable start as null, load it and set its bounds only for a nonzero id, and then have one shared path that replaces the right side. An id of 0 and an id that resolves to null then end the same way, with an empty right side and the others kept.

The nonzero path keeps its result, including the intrinsic bounds that setCompoundDrawables relies on. The comment states that 0 clears all four sides, so it has to change too. A test should set drawables on all four sides, bind 0 and check that only index 2 is null, then bind a real id and check that the other three are still the same instances. It remains to be checked that no layout counts on 0 to remove its other icons, which seems unlikely given the attribute's name.

@@ -224,22 +224,21 @@
     /**
      * Runs for the textViewDrawableRight layout attribute. A nonzero id loads the drawable and
      * sets its bounds to its intrinsic size, since setCompoundDrawables uses bounds already set on
-     * the drawable. It then keeps the existing left, top and bottom drawables from the
-     * left-top-right-bottom array. An id of 0 clears all four sides, not only the right. A nonzero
-     * id that resolves to null also leaves the right side empty.
+     * the drawable. An id of 0, or a nonzero id that resolves to null, leaves the right side empty.
+     * In every case the existing left, top and bottom drawables are kept from the
+     * left-top-right-bottom array.
      */
     @BindingAdapter("textViewDrawableRight")
     public static void setDrawableRight(final TextView textView, @DrawableRes int drawableRes) {
+        Drawable drawable = null;
         if (drawableRes != 0) {
-            Drawable drawable = ContextCompat.getDrawable(textView.getContext(), drawableRes);
+            drawable = ContextCompat.getDrawable(textView.getContext(), drawableRes);
             if (drawable != null) {
                 drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             }
-            Drawable[] drawables = textView.getCompoundDrawables();
-            textView.setCompoundDrawables(drawables[0], drawables[1], drawable, drawables[3]);
-        } else {
-            textView.setCompoundDrawables(null, null, null, null);
-        }
+        }
+        Drawable[] drawables = textView.getCompoundDrawables();
+        textView.setCompoundDrawables(drawables[0], drawables[1], drawable, drawables[3]);
     }
 
     /**
